The eye compare angle limit of 15 is written out separately for turning, nodding and tilting, though it is meant to be a single figure. Retuning it could leave the three out of step unnoticed. The value should be stated once, with every getter returning what it returns today.

The easy set declares three private constants for the eye angle limit, EYE_HORIZONTAL_COMPARE_ANGLE, EYE_VERTICAL_COMPARE_ANGLE and EYE_ROLL_COMPARE_ANGLE, and each is 15. The comment among them already treats them as one figure: it speaks of the eye angles together and says difficulty never changes them. The code does not express that. Someone who retunes the horizontal value to 20 and misses the other two gets 20, 15 and 15, and nothing in the class signals the mismatch. The Chinese comment above the first constant also mentions only turning and nodding, so the roll limit has no description of its own.

I replace the three with a single EYE_COMPARE_ANGLE and let the three getters return it. A lighter option is to keep the three names and define two of them in terms of the first, but that leaves aliases that carry no information, and it makes the horizontal limit look like the source of the others. I leave EYE_COMPARE_VERTICAL, which is 8, alone: it is a limit on a difference, not an angle limit, and it does not share the value. The merged comment keeps the remark about difficulty and names all three movements.

The constants are private, so nothing outside the class can refer to them by name. DtThreshold creates the object with the no-argument constructor and assigns it to its modelThreshold field, which works as before. The getter names and int return types stay, so the overrides still match the parent. If one movement ever needs its own eye limit, a separate constant can come back for that getter only.

For the values, getEyeHorizontalCompareAngle() gives 15 under the present lines and 15 under the new ones, and getEyeRollCompareAngle() likewise gives 15 both ways. What differs is a later retune: setting the limit to 20 in one place then yields 20 from all three getters. A test should pin each of the three at 15, so that a getter wired to a neighbouring constant such as the 8 is caught.

@@ -51,13 +51,12 @@
      * also below Middle's 15, so Easy is not the loosest set on every limit.
      */
     private static final int EYE_COMPARE_VERTICAL = 8;
-    // 左右转头、点头的眼周角阈值
-    private static final int EYE_HORIZONTAL_COMPARE_ANGLE = 15;
+    // 左右转头、点头、歪头共用的眼周角阈值
     /**
-     * The eye angles are 15 in all three sets, so difficulty never changes them.
+     * The eye angles are 15 in all three sets, so difficulty never changes them. The turn, nod
+     * and roll getters all return this one limit.
      */
-    private static final int EYE_VERTICAL_COMPARE_ANGLE = 15;
-    private static final int EYE_ROLL_COMPARE_ANGLE = 15;
+    private static final int EYE_COMPARE_ANGLE = 15;
 
     @Override
     public double getChangeSize() {
@@ -150,17 +149,17 @@
 
     @Override
     public int getEyeHorizontalCompareAngle() {
-        return EYE_HORIZONTAL_COMPARE_ANGLE;
+        return EYE_COMPARE_ANGLE;
     }
 
     @Override
     public int getEyeVerticalCompareAngle() {
-        return EYE_VERTICAL_COMPARE_ANGLE;
+        return EYE_COMPARE_ANGLE;
     }
 
     @Override
     public int getEyeRollCompareAngle() {
-        return EYE_ROLL_COMPARE_ANGLE;
+        return EYE_COMPARE_ANGLE;
     }
 
 }
